Zooming and panning in the photo view end abruptly. A double tap jumps between the fitted size and 2x in one frame, so it is hard to see which part of the picture was enlarged. A drag on a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many strokes.

Double tap should glide to exactly the position it reaches today. A quick drag should carry on, slow down and stop at the picture's edges. Touching the picture again must take over at once, a new image must start fitted and still, and single taps must remain clicks.

Every gesture here writes its result into mSuppMatrix and shows it straight away. In onDoubleTap the factor is target divided by getScale(), the matrix is scaled around the tap point, and applyMatrix clamps and displays the outcome. There is no state in between, so the picture is fitted in one frame and doubled in the next. onScroll has the same shape: it translates by the distance of each move event, and nothing happens once move events stop. The gesture listener has no fling callback, so the speed of the finger at release is discarded.

Both complaints share a cause: the view has no notion of motion that outlives a touch event. I want one small mechanism that serves both cases, with a single place that advances it and a single place that ends it. The natural hook is computeScroll, which the framework calls as the view is about to draw. Each step sets the matrix for the frame being drawn and calls postInvalidate to ask for another.

The alternative is a Runnable that keeps reposting itself. That needs removing when the view is detached and keeps ticking while nothing is drawn. With computeScroll there is nothing to cancel: if the view is not drawn, the motion waits, and since the zoom is measured against the clock, the next draw after its 200 ms goes directly to the end state.

The tempting way to animate the zoom is to apply a small scale step around the tap point on each frame and let applyMatrix clamp each one. That gives a different final position from today's. Take a view 1080 by 1920 with an image that fits as 1080 by 1200, so its top is at 360, and a double tap at (540, 500). Today one scale by 2 puts the top at 220 with a height of 2400, and the clamp moves the top to 0. With tiny clamped steps, the image stays vertically centered until its height reaches 1920 at scale 1.6, and only then grows around y = 500, which leaves the top near -125.

So I compute the destination exactly as now, with one scale and one clamp, and remember the user matrix before and after. In that example it goes from scale 1 with no translation to scale 2 with a translation of (-540, -720). Frames blend the two sets of values. Half way through the 200 ms, the ease-out fraction is 0.75, giving scale 1.75 and a translation of (-405, -540), so the top edge is at 90 on its way from 360 to 0. The last step loads the stored destination values, so rounding in the blend cannot accumulate.

Those in-between frames must not be clamped. At the half-way point the image is 2100 tall, taller than the view, yet it still has a gap of 90 at the top. Clamping would snap that gap shut and bring back a jump. Both ends are already valid positions and the edges travel in straight lines between them, so the blend is safe to show as it is. This is why applyMatrix has to come apart into a step that corrects mSuppMatrix and a step that displays base times supp. Pinch and drag still go through both, in the same order as before.

For the fling I use Scroller, which already does deceleration and takes bounds. I feed it the image's left and top edges. With the picture from the example at 2x and its left edge at -540, the width is 2160, so the left edge may move between -1080 and 0. Today a quick leftward drag released there leaves the edge at -540. With the fling it keeps moving left, at most as far as -1080. An axis on which the image fits inside the view gets equal lower and upper bounds, so it stays centered.

Scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions, which keeps the fractional part of the current translation instead of shifting the picture by a rounding error when the fling starts. Each step still passes through applyMatrix, so any leftover fraction at an edge is corrected as it is for a drag. At scale 1 a fling does nothing, matching the getScale() > 1f condition that guards dragging.

Interruption needs the most care. A finger coming down should stop a fling where it is. For a zoom, freezing in the middle could leave an uncentered picture at an arbitrary scale, so I complete it instead: the matrix takes its stored destination and the gesture goes on from there. This also means that a following double tap reads a settled scale from getScale() and chooses between 1x and 2x just as it does today.

The stop cannot live in onDown, although that looks like the obvious place. GestureDetector reports a double tap on the second press and then calls onDown for that same event, so a stop there would finish the zoom in the instant it starts. Doing it in onTouchEvent before either detector sees the press gives the right order: earlier motion ends first, and then the double tap may start a new one.

Two gestures can begin during a zoom without a fresh first press. A second finger can join while the double tap's finger is still down, and ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture. Either would change mSuppMatrix only for the next animation frame to overwrite it. Ending the motion when a scale begins and at the top of onScroll covers both. The scale limits in onScale remain as they are.

Replacing the image or changing the frame rebuilds the base matrix and clears the user matrix. Motion started for the previous fit must be dropped at that moment, or its next frame would write old values over the fresh fit. Here I discard it rather than complete it, because its destination belongs to the old geometry. If there is no drawable, the display step does nothing, as applyMatrix does now.

Callers need no change. The fragments I know of create the view with new PhotoView(mActivity), and that constructor keeps working, since the scroller is made from the same context. Single taps still reach performClick through onSingleTapConfirmed. One consequence is worth knowing: a short tap that stops a fling is also a click. If a click closes the enlarged picture on some screen, that may deserve a follow-up, but I keep the existing rule that every single tap is a click.

Tests should pin down that the matrix after a completed double tap equals the one-step result, using an off-center tap on a letterboxed image because that is where a step-by-step approach drifts. They should also check that a press during a zoom lands on the destination immediately, that a press during a fling keeps the current position, that a fling never opens a gap at an edge, and that setting a new drawable in the middle of either motion leaves the new image fitted at scale 1 on later frames too.

@@ -3,8 +3,10 @@
  * transform on screen is the product of two matrices: mBaseMatrix fits and centers the drawable
  * and is rebuilt by resetMatrix whenever the drawable or the frame changes, while mSuppMatrix
  * holds the user's zoom and pan relative to that fit. Each touch event goes to both a pinch
- * detector and a gesture detector. Every gesture edits mSuppMatrix and then calls applyMatrix,
- * which clamps the result to the view and hands base times supp to setImageMatrix.
+ * detector and a gesture detector. Pinches and drags edit mSuppMatrix and then call applyMatrix,
+ * which clamps the result to the view and hands base times supp to setImageMatrix. Double taps
+ * and flings start a motion that computeScroll advances frame by frame until it ends or
+ * stopMotion cuts it short.
  */
 package com.easemob.chatcustomview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片: the image starts fitted to the view; pinch zooms (1x to 3x), double tap switches
@@ -29,6 +33,18 @@
 	 */
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+
+	// The running zoom: the values of mSuppMatrix at its start and at its end.
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private long mZoomStart;
+	private boolean mZooming;
+	// The running fling: the scroller and the position already applied to mSuppMatrix.
+	private final Scroller mFlingScroller;
+	private int mFlingX;
+	private int mFlingY;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -46,7 +62,15 @@
 		super(context, attrs);
 		// MATRIX scale type is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		mFlingScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Scaling can begin while the zoom of a double tap is still running.
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
@@ -73,6 +97,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A second finger can start a drag while the zoom of a double tap is still running.
+				stopMotion();
 				// Dragging pans only when zoomed; the parent is asked not to intercept so the drag
 				// moves the image instead of scrolling the container.
 				if (getScale() > 1f) {
@@ -84,13 +110,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, a fling moves the image only when it is zoomed.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap returns to 1x when zoomed, otherwise zooms to 2x around the tap
 				// point; at scale 1.5 the factor is 1 / 1.5, which brings it back to 1.
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
 				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				startZoom(factor, e.getX(), e.getY());
 				return true;
 			}
 
@@ -117,7 +151,40 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float t = (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION;
+			if (t >= 1f) {
+				stopMotion();
+				return;
+			}
+			// Eases out: fast at first, slow towards the end.
+			t = 1f - (1f - t) * (1f - t);
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+			}
+			mSuppMatrix.setValues(mValues);
+			// Not clamped: both ends are valid, and clamping in between would make the image jump.
+			showMatrix();
+			postInvalidate();
+		} else if (mFlingScroller.computeScrollOffset()) {
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Done here and not in onDown, which is also called right after onDoubleTap and would end
+		// the zoom that the double tap has just started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Every event is consumed so both detectors see complete gestures.
@@ -148,6 +215,9 @@
 		// axis.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A motion started for the previous image or size must not write into the new fit.
+		mZooming = false;
+		mFlingScroller.abortAnimation();
 		// Clearing the user matrix drops any zoom or pan left from the previous image or size.
 		mSuppMatrix.reset();
 		applyMatrix();
@@ -157,16 +227,21 @@
 	 * Keeps the zoomed image over the view (centered when smaller) and shows it.
 	 */
 	private void applyMatrix() {
+		clampMatrix();
+		showMatrix();
+	}
+
+	/**
+	 * Corrects the user matrix so the image covers the view, or is centered when smaller.
+	 */
+	private void clampMatrix() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
 		// The drawable's bounds are mapped through base times supp to find where the image lands
 		// on screen.
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.mapRect(mRect);
+		mapImageRect(d);
 		float dx = 0, dy = 0;
 		// An image narrower than the view is centered: with a view width of 1080 and an image 800
 		// wide at left 0, dx is 140; a wider one is moved only to close a gap at the left or right
@@ -185,10 +260,83 @@
 		} else if (mRect.bottom < getHeight()) {
 			dy = getHeight() - mRect.bottom;
 		}
-		// The correction goes into mSuppMatrix as well, so the next gesture starts from the
-		// clamped position.
+		// The correction goes into mSuppMatrix, so the next gesture starts from the clamped
+		// position.
 		mSuppMatrix.postTranslate(dx, dy);
-		mDrawMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shows the image with the user matrix as it stands, without clamping.
+	 */
+	private void showMatrix() {
+		if (getDrawable() == null) {
+			return;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Sets mRect to the place the image takes on screen.
+	 */
+	private void mapImageRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+	}
+
+	/**
+	 * Starts a zoom by the factor around the given point. The end is worked out and clamped up
+	 * front, so the way there cannot change where the image comes to rest.
+	 */
+	private void startZoom(float factor, float x, float y) {
+		mSuppMatrix.getValues(mZoomFrom);
+		mSuppMatrix.postScale(factor, factor, x, y);
+		clampMatrix();
+		mSuppMatrix.getValues(mZoomTo);
+		mSuppMatrix.setValues(mZoomFrom);
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the image run on at the given speed until it slows down or reaches its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mapImageRect(d);
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		// An axis on which the image fits into the view keeps equal bounds and does not move.
+		int minX = mFlingX, maxX = mFlingX, minY = mFlingY, maxY = mFlingY;
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.height());
+			maxY = 0;
+		}
+		mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Ends any motion: a fling stops where it is, a zoom goes straight to its end.
+	 */
+	private void stopMotion() {
+		mFlingScroller.abortAnimation();
+		if (mZooming) {
+			mZooming = false;
+			mSuppMatrix.setValues(mZoomTo);
+			showMatrix();
+		}
+	}
 }
